The operator side of the promo command handles bad input poorly. If the amount, usage count or number of days in a create command is not a number, the command fails with a generic internal error. A promo type other than fixed or bonus creates nothing and just falls through to the usage text. Zero or negative values are stored as they are typed. The "wrong number of arguments" replies never say what the right form is. Operators should get a specific, readable reply for each of these mistakes, and nothing should be created from invalid input.

Today the create branch checks that at least six arguments are present, upper-cases the name and refuses an existing promo. It then branches on args[1]. The fixed branch calls Integer.parseInt on args[3], args[4] and args[5] with no guard. The bonus branch does the same with Double.parseDouble for the amount and Integer.parseInt for the other two. If any of these parses throws a NumberFormatException, nothing in the handler catches it. Bukkit probably wraps it in a CommandException and shows the operator its generic internal error line, which says nothing about which argument was wrong.

The second gap is the unknown type. The code's own comment says that a type other than fixed or bonus creates nothing and falls through. Following that path, args[0] is neither "remove" nor "use", so the handler reaches the final return false, and Bukkit prints the command's registered usage text. An operator who mistypes "fixd" gets a generic usage dump with no hint that the type was the problem.

The third gap is range. Nothing stops an operator from creating a fixed promo with a reward of -100, zero usages, or a negative lifetime. A bonus of -5 is stored as -0.05. None of these make sense for a redeemable code. I am treating zero as invalid too. As far as I can tell, zero usages or zero days would give a promo that is useless from the start, but whether Promo treats 0 as a "no limit" value still has to be checked. If it does, the lower bound needs revisiting.

Last, the three "Неверное число аргументов!" replies in create, remove and use only say the count is wrong. The expected shape is written in a comment for create but never shown to the user.

I want to keep all of this inside the handler and not touch Promo. Promo is shared with the pay flow, and this is input validation for a command, not a rule of the stored data. I will add two small private helpers to the class. One parses a positive whole number and the other parses a positive fractional number. Each takes the sender and a short human-readable label for the argument. On failure it sends the operator a message naming the argument and the offending value, then returns -1. Every valid value is at least 1 for the int case and strictly above 0 for the double case, so -1 can never be mistaken for real input. That lets the call sites keep plain int and double locals, exactly as they have now. The values passed on to createFixed, createBonus and the confirmation messages keep their current types, so nothing downstream changes.

I considered a boxed Integer or Double with null meaning failure. A sentinel is simpler here, and it keeps the existing createFixed and createBonus calls byte-for-byte the same. I also considered a single try/catch around the whole create branch. That would stop the internal error, but it could not say which of the three numbers was bad, and it would not catch the range problems at all.

The type check goes after the existing "already exists" check, not before it. An operator who types an existing name with a bad type still gets the same "already exists" reply as today, and only the case that used to fall through gets the new message. Once the type is known to be fixed or bonus, the usage count and the day count are parsed once, before branching, because both types read them from the same positions. Each branch then validates only its own amount. The reward is a positive int for fixed. For bonus it is a positive percent, which is still divided by 100. The existing comment that 15 becomes 0.15 stays accurate. Because the two shared arguments are checked first, an operator who gets several things wrong is told about the usage count or days before the amount. Each message names its argument, so that order does no harm.

The old comment about unknown types falling through becomes false and has to go. In its place I will put a comment on the new guard explaining why it returns early. After this guard, one of the two type branches always returns, so the create block can no longer leak into the remove or use checks.

The double helper needs one extra case. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so a plain result <= 0 test would let it through. I will refuse NaN and infinite values explicitly. For the int helper, an out-of-range number such as "99999999999" already throws NumberFormatException and gets the "must be a whole number" reply, which is accurate enough.

For the argument-count replies, I keep the existing line and add a second line with the expected form. That form is built from the label the command was invoked with, so an alias shows its own name. For create it lists type, name, amount, usages and days. For remove it lists the name, and for use the name as well. The use branch is reachable by ordinary players, so its extra line must only describe "use".

Here are two examples. "/promo create fixed NEW abc 10 7" today throws from Integer.parseInt("abc") and the operator sees the generic error. With the change, usages 10 and days 7 pass, and the reward parse fails. The operator then reads that the parameter «вознаграждение» must be a whole number, not "abc", and no promo is created. "/promo create discount NEW 10 10 7" today returns false and shows the usage text. Now it replies that the promo type "discount" is unknown and that the allowed types are fixed and bonus.

A third example: "/promo create bonus NEW -5 10 7" today stores a bonus of -0.05 and confirms it with "-5.0 процентов". Now it reports that «бонус в процентах» must be greater than zero, not -5, and returns.

Valid input behaves exactly as before. "/promo create fixed NEW 100 10 7" still calls createFixed(100, 10, 7) and sends the same confirmation. "/promo create bonus NEW 15 10 7" still calls createBonus(0.15, 10, 7) and reports 15.0 percent. The remove and use paths are unchanged apart from the extra usage line on a short argument list. The redeem checks, sounds and reward dispatch are untouched.

A test should pin down four things. Each of the three numeric positions rejects a non-number, zero and a negative value with its own message, and none of these create a promo. The double path rejects "NaN" and "Infinity". An unknown type now gets the type message instead of a false return. The valid fixed and bonus commands still produce the same create calls and confirmation text as today.

@@ -47,6 +47,7 @@
                 if (args.length < 6) {
 
                     sender.sendMessage("Неверное число аргументов!");
+                    sender.sendMessage("Использование: /" + label + " create <fixed|bonus> <название> <сумма> <использования> <дни>");
                     return true;
 
                 }
@@ -61,13 +62,42 @@
 
                 }
 
-                // A type other than fixed or bonus creates nothing and falls through to the later
-                // branches.
+                // Only fixed and bonus promos exist; any other type is refused here instead of
+                // falling through to the redeem check and Bukkit's usage text.
+                if (!args[1].equals("fixed") && !args[1].equals("bonus")) {
+
+                    sender.sendMessage("Неизвестный тип промокода \"" + args[1] + "\". Допустимые типы: fixed, bonus");
+                    return true;
+
+                }
+
+                // Both types share the usage count and the lifetime in days, so they are checked
+                // once here; each helper reports its own error and returns -1.
+                int usages = parsePositiveInt(sender, args[4], "число использований");
+
+                if (usages < 0) {
+
+                    return true;
+
+                }
+
+                int expiration = parsePositiveInt(sender, args[5], "срок действия в днях");
+
+                if (expiration < 0) {
+
+                    return true;
+
+                }
+
                 if (args[1].equals("fixed")) {
 
-                    int reward = Integer.parseInt(args[3]);
-                    int usages = Integer.parseInt(args[4]);
-                    int expiration = Integer.parseInt(args[5]);
+                    int reward = parsePositiveInt(sender, args[3], "вознаграждение");
+
+                    if (reward < 0) {
+
+                        return true;
+
+                    }
 
                     promo.createFixed(reward, usages, expiration);
 
@@ -81,9 +111,15 @@
 
                     // The admin types a percent, so 15 is stored as 0.15 and the reply multiplies
                     // it back to 15.0.
-                    double bonus = Double.parseDouble(args[3]) / 100;
-                    int usages = Integer.parseInt(args[4]);
-                    int expiration = Integer.parseInt(args[5]);
+                    double percent = parsePositiveDouble(sender, args[3], "бонус в процентах");
+
+                    if (percent < 0) {
+
+                        return true;
+
+                    }
+
+                    double bonus = percent / 100;
 
                     promo.createBonus(bonus, usages, expiration);
 
@@ -100,6 +136,7 @@
                 if (args.length < 2) {
 
                     sender.sendMessage("Неверное число аргументов!");
+                    sender.sendMessage("Использование: /" + label + " remove <название>");
                     return true;
 
                 }
@@ -133,6 +170,7 @@
             if (args.length < 2) {
 
                 sender.sendMessage("Неверное число аргументов!");
+                sender.sendMessage("Использование: /" + label + " use <название>");
                 return true;
 
             }
@@ -216,4 +254,60 @@
 
     }
 
+    // Reads a whole number typed by an operator. A malformed or non-positive value is reported to
+    // the sender and gives -1, so the caller stops before anything is created.
+    private int parsePositiveInt(CommandSender sender, String value, String what) {
+
+        int result;
+
+        try {
+
+            result = Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+
+            sender.sendMessage("Параметр «" + what + "» должен быть целым числом, а не \"" + value + "\"");
+            return -1;
+
+        }
+
+        if (result < 1) {
+
+            sender.sendMessage("Параметр «" + what + "» должен быть больше нуля, а не " + result);
+            return -1;
+
+        }
+
+        return result;
+
+    }
+
+    // Same as parsePositiveInt for fractional values such as a bonus percent; NaN and infinity are
+    // refused as well, since Double.parseDouble accepts them.
+    private double parsePositiveDouble(CommandSender sender, String value, String what) {
+
+        double result;
+
+        try {
+
+            result = Double.parseDouble(value);
+
+        } catch (NumberFormatException e) {
+
+            sender.sendMessage("Параметр «" + what + "» должен быть числом, а не \"" + value + "\"");
+            return -1;
+
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0) {
+
+            sender.sendMessage("Параметр «" + what + "» должен быть больше нуля, а не " + value);
+            return -1;
+
+        }
+
+        return result;
+
+    }
+
 }
